Each button on the start screen starts a new activity on every tap it gets. If the user taps quickly, or taps two buttons one after the other, each tap that lands before the next screen takes over starts another full screen. Several sign-up or news feed screens get built and stacked, and the user then has to press back through the duplicates. A burst of taps should start at most one screen. The buttons should look inactive while that screen opens, and they should work normally again once the user comes back to the start screen.

Today StartFragment gives its three buttons the tags 1, 2 and 3 and registers itself as their click listener. onClick unboxes the tag, builds an Intent for SignUpActivity or NewsFeedActivity with a title extra (and isTrendingFlag for the preview), and calls startActivity straight away. Nothing records that a launch is already under way. Every click that reaches onClick therefore ends in a startActivity call.

That is the costly path on this screen. startActivity is not cheap. The system creates a new activity instance, and that activity inflates its layout and probably sets up its own fragments and data loading. Between the first tap and the moment the new activity covers this fragment there is a short window, and taps in that window still reach the listener. Two quick taps on log in give two SignUpActivity instances, both titled with R.string.title_login. A tap on log in followed by a tap on preview gives a sign-up screen with a news feed stacked on top of it. All of that work is thrown away, and the user has to undo it by pressing back.

Take the example of two taps on btn_log_in within one frame or so. Under the present lines both calls find tag 1, both build an Intent with title_login, and both call startActivity, so the back stack ends up as StartActivity, SignUpActivity, SignUpActivity. Under the new lines the first call sets a pending flag, disables the three buttons and calls startActivity once. The second call finds the flag set and returns before it reads the tag, so only one SignUpActivity starts. With a log-in tap and then a preview tap the result is the same: only the log-in screen opens.

I want the fragment itself to hold the state "a launch is pending", as a boolean field next to the button fields. I also want to disable the buttons. Disabling alone is not quite enough, because a click runnable that was already posted can still call performClick on a view after it has been disabled. The flag is what actually stops the second startActivity. Disabling the buttons gives visual feedback and stops new touches from becoming clicks. Both are cheap, and together they cover the window.

The flag has to be cleared again. The natural point is onResume. When the launched activity covers this one, the fragment is paused. When the user comes back with the back button, or the launched activity finishes, the fragment resumes. A translucent activity on top only pauses the fragment without stopping it, but onResume still runs on return, so the same hook covers that case. onResume also runs on first display, after onViewCreated has found the buttons, so re-enabling the buttons there never touches a null field. If the activity is recreated while another screen is in front, the new fragment starts with the field false, and onResume brings it to the right state anyway.

One alternative the code suggests is to add a flag such as single-top to the Intents. That only deduplicates an activity of the same class that is already on top. It would not stop a log-in tap followed by a preview tap. It also changes launch semantics for those activities elsewhere in the task. Another option is a time-based debounce, but a fixed interval is either too short on a slow device or blocks a legitimate tap after the user returns. Tying the state to the fragment lifecycle avoids guessing any interval.

To keep the three branches unchanged, I leave the Intent building exactly as it is: the same classes, the same title extras, and isTrendingFlag only on the preview. I replace only the bare startActivity(intent) in each branch with a small private launch(Intent) method. That method sets the flag, disables the buttons and then calls startActivity. A helper that took a class and a title resource instead would tempt me to always put isTrendingFlag, and that would change the extras the sign-up screen receives. Setting the flag before startActivity is fine because everything runs on the main thread. If startActivity threw, the app would fail exactly as it does now. A second small helper toggles the enabled state of all three buttons, so onResume and launch share it.

The guard goes at the very top of onClick, ahead of the tag cast. The existing comment about unboxing the tag stays true, because the cast and the tags are unchanged. The tag-to-screen mapping does not change either. The only behaviour a user notices is that the buttons grey out briefly after a tap and that extra taps in that moment do nothing. Callers that start StartActivity, such as SplashActivity and NewsFeedFragment, are unaffected. They only build an Intent for the activity, and the activity's onCreate is not touched.

Edge cases I considered: a tap on a button while another screen is opening is ignored, which is the point of the change. A tap after returning works again because of onResume. Rotation while on the start screen recreates the fragment with fresh buttons and a false flag. There is no case where the buttons stay disabled while the fragment is in front, because every way back to the front passes through onResume.

A test should drive the fragment, for example under Robolectric. It calls onClick twice with the log-in button before any pause and asserts that exactly one started Intent exists, with SignUpActivity as its component and title_login as its title. It should also check that the buttons report disabled after the first click. After pausing and resuming the fragment, a click on the preview button should start NewsFeedActivity with isTrendingFlag true, which shows that the flag was cleared.

@@ -37,6 +37,10 @@
         private Button mBtnSignUp;
         private Button mBtnPreview;
 
+        // Set once a button has started another screen, so that further taps arriving before
+        // this fragment is paused do not start another activity. Cleared in onResume.
+        private boolean mLaunchPending;
+
         public StartFragment() {
             // Required empty public constructor
         }
@@ -67,20 +71,40 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Appearing for the first time, or coming back from a launched screen, makes the
+            // buttons usable again.
+            mLaunchPending = false;
+            setButtonsEnabled(true);
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            mBtnLogIn.setEnabled(enabled);
+            mBtnSignUp.setEnabled(enabled);
+            mBtnPreview.setEnabled(enabled);
+        }
+
+        @Override
         public void onClick(View v) {
+            // A tap that arrives before the screen started by an earlier tap covers this one is
+            // ignored, so a burst of taps starts at most one activity.
+            if (mLaunchPending) {
+                return;
+            }
             // The cast unboxes an Integer tag, so a view without a tag would throw here; only the
             // three buttons tagged above register this listener.
             int tag = (int) v.getTag();
             if (tag == 1) {
                 Intent intent = new Intent(getContext(), SignUpActivity.class);
                 intent.putExtra("title", getString(R.string.title_login));
-                startActivity(intent);
+                launch(intent);
             }
             else
             if (tag == 2) {
                 Intent intent = new Intent(getContext(), SignUpActivity.class);
                 intent.putExtra("title", getString(R.string.title_sign_up));
-                startActivity(intent);
+                launch(intent);
             }
             else
             if (tag == 3) {
@@ -89,8 +113,16 @@
                 Intent intent = new Intent(getContext(), NewsFeedActivity.class);
                 intent.putExtra("title", getString(R.string.title_write_trending));
                 intent.putExtra("isTrendingFlag", true);
-                startActivity(intent);
+                launch(intent);
             }
+        }
+
+        private void launch(Intent intent) {
+            // Marked before starting, so a click already queued behind this one is dropped in
+            // onClick; onResume clears the mark when this screen is shown again.
+            mLaunchPending = true;
+            setButtonsEnabled(false);
+            startActivity(intent);
         }
     }
 
